When a PIN change goes wrong on the confirmation screen, the device log says nothing about it. It does not show when Confirm was tapped, which status came back, how long that took, or whether the user left while the request was still running. That makes slow or lost PIN changes hard to diagnose.

Please make each attempt traceable in the device log from the tap to its outcome, with timings. Failures and abandoned requests should stand out as warnings. The PIN and the account must never be written there. Screen behaviour and analytics events should stay as they are.

The Confirm listener does two things today: it tracks the click with an empty reason and Success false, then it calls viewModel.changePin(newPin, accountId). The answer comes back as a ChangePinStatus passed to setLoadingScreen, which goes straight into when(status) and picks a page. Neither point writes to the device log, so a developer holding a logcat capture cannot tell whether a request started, or which status arrived and when.

The analytics call does not fill that gap. The click is recorded with Success false before the request has even begun, so that record describes a tap and not an outcome. I could extend the analytics events with timings, but reports probably depend on their current shape, and the need here is local diagnosis. Android's own Log class is the smaller and safer tool, and it leaves every existing event untouched.

To give a duration, the fragment has to remember when the request began. I keep that in a nullable changePinRequestedAt, where null means that no request is pending. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because a clock correction during a request would otherwise produce a wrong or even negative duration. The time is stored and the request line is logged before changePin is called, so that a status published immediately by the view model still finds a start time and the log lines stay in order.

The status line belongs at the top of setLoadingScreen, ahead of when(status), since every status handled there passes that point whatever its branch does. A small helper, logPinChangeStatus, builds the message and uses the warning level for FAILED and the info level for PROCESSING and SUCCESS. SUCCESS and FAILED clear the stored time, because the attempt is over, while PROCESSING leaves it in place so that the final status can still be measured against the tap.

Suppose Confirm is tapped when the elapsed clock reads 100000, PROCESSING arrives at 100020 and FAILED at 103500. Under the present lines the device log gets nothing from this code. Under the new ones it gets "PIN change requested", then "PIN change status PROCESSING 20 ms after the request", then a warning reading "PIN change status FAILED 3500 ms after the request".

The second case is a status that arrives when this fragment has no request of its own. The view model probably outlives a rotation, and LiveData hands its last value to a new observer, so a recreated fragment can receive SUCCESS again. Its changePinRequestedAt is null, and the line becomes "PIN change status SUCCESS with no request pending on this screen". Printing a made-up duration there would mislead, and saying plainly that nothing is pending helps to spot repeated deliveries. The opposite case is leaving too early: if the view goes away while the time is still set, onDestroyView logs a warning with the time waited and clears it. With the same tap at 100000 and the view destroyed at 101200, the warning says 1200 ms. It then calls super.onDestroyView() as usual.

The messages contain only the status and a number of milliseconds. Both newPin and accountId are in reach at the Confirm click, so I state in the helper's comment that neither goes into the log, to keep a later addition from slipping them in. The tag is a private constant next to DEFAULT_POSITION, which another class reads and which therefore keeps its name and value. "ChangePinConfirm" is 16 characters long, within the 23-character tag limit of older Android releases.

A test should pin down four things: PROCESSING keeps the pending time while SUCCESS and FAILED clear it; FAILED is logged as a warning; a status without a pending request carries no duration; and destroying the view warns only while a request is pending. It should also check that no message contains the PIN or the account. A second tap on Confirm simply restarts the measurement, which I accept, since the later statuses are then timed from the latest request.

@@ -10,6 +10,8 @@
 package mm.com.dalvetro.welvovan.ui.view.account_pin_change
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -52,8 +54,15 @@
         return FragmentAccountChangePinConfirmationBinding.inflate(layoutInflater)
     }
 
+    /**
+     * SystemClock.elapsedRealtime of the last Confirm click, or null while no PIN change request
+     * is pending on this screen. Used only for the device log.
+     */
+    private var changePinRequestedAt: Long? = null
+
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val LOG_TAG = "ChangePinConfirm"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,6 +121,8 @@
             // The Confirm click is tracked with an empty reason and Success false before the
             // change request starts.
             trackPinChangeEvents("", false)
+            changePinRequestedAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "PIN change requested")
             viewModel.changePin(newPin, accountId)
         }
         binding.accountChangePinConfirm.btnReEnter.setOnClickListener { findNavController().popBackStack() }
@@ -138,6 +149,7 @@
     private fun setLoadingScreen(
         status: ChangePinViewModel.ChangePinStatus
     ){
+        logPinChangeStatus(status)
         when(status){
             ChangePinViewModel.ChangePinStatus.PROCESSING ->{
                 // Child 1 is the loading layout. Child 2 shows the result for both success and
@@ -160,6 +172,38 @@
             }
         }
     }
+    /**
+     * Writes each delivered status to the device log, with the time since the Confirm click while
+     * that request is pending. SUCCESS and FAILED end the request, so a status delivered again
+     * later is logged without a time. Neither the PIN nor the account may go into the log.
+     */
+    private fun logPinChangeStatus(status: ChangePinViewModel.ChangePinStatus) {
+        val requestedAt = changePinRequestedAt
+        val message = if (requestedAt == null) {
+            "PIN change status $status with no request pending on this screen"
+        } else {
+            "PIN change status $status ${SystemClock.elapsedRealtime() - requestedAt} ms after the request"
+        }
+        if (status == ChangePinViewModel.ChangePinStatus.FAILED) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.i(LOG_TAG, message)
+        }
+        if (status != ChangePinViewModel.ChangePinStatus.PROCESSING) {
+            changePinRequestedAt = null
+        }
+    }
+
+    override fun onDestroyView() {
+        // A request still pending here has no view left to show its result.
+        changePinRequestedAt?.let { requestedAt ->
+            val waited = SystemClock.elapsedRealtime() - requestedAt
+            Log.w(LOG_TAG, "View destroyed $waited ms after the PIN change request, before a result")
+            changePinRequestedAt = null
+        }
+        super.onDestroyView()
+    }
+
     /**
      * Loads the drawable into the shared statusIcon through Glide, with white_radius as the
      * placeholder and an IconRequestListener attached, so each later status replaces the previous
